A report's detail rows each carry a dead count and a weed count, but both are text. Nothing in the report response gives the loss as a number. Any screen that wants it must convert the text, decide what an empty count means and add up the rows itself, and joining the two values with a plus sign silently gives the wrong figure. Let callers ask for the combined loss of one row, of one report and of the whole response. Counts not filled in should add nothing, and text that is not a whole number should fail rather than pass as zero. Existing accessors and properties stay as they are.

In a detail row, deadNum and weedNum are declared as String, while aliveNum and housedNum beside them are int. The generated getters hand the text back as it is, so a caller who wants the loss has to do the conversion alone. With deadNum "3" and weedNum "2", the obvious expression, one getter plus the other, gives the text "32" and compiles without complaint when the target is a label.

The most direct cure would be to turn the two fields into int. I reject that because it changes the types of the generated getters and setters, and the rest of the program already builds and reads these rows: the screen for adding a report creates Details objects itself and takes the first row from getDetails(). It would also lose the difference between a count nobody filled in and a real zero, which the text form still keeps. So the fields stay, and I put arithmetic next to them.

The sum belongs at three levels, because the data is nested that way: a row knows its two counts, a report knows its rows, and the response knows its reports. Each level only asks the one below, so the conversion rule lives in a single private helper, parseNum, inside Details. If the response summed the text directly, the rule for empty counts would exist twice and could drift apart.

Naming needs some care. These beans are probably filled and written by a JSON library, and some such libraries treat any method starting with "get" as a property. A method called getLossNum could then show up as an extra field in what is sent to the server. I therefore use lossNum and totalLossNum, with no prefix, and no new field that could be set, stored or go stale. The values are worked out on each call, so a later setDeadNum is reflected at once. Lombok builds equals, hashCode and toString from fields, so those results do not move either.

For empty input, null and blank text both count as zero. Take a report with two rows: the first holds "3" and "2", the second holds null and " 4 ". Today a caller gets those four values back as they stand and nothing more. With the new methods the rows give 5 and 4, and totalLossNum on the report gives 9. A report whose details were never set gives 0, and so does a response whose data is still null, which is a normal state since that field stays null until set.

Text such as "abc" or "2.5" is different. Treating it as zero would understate the loss with no sign of it, so I let Integer.parseInt throw its NumberFormatException and say so in the comment. The cost is that a screen using the total on half-typed input has to be ready for that exception. Nobody meets it unasked, because no existing accessor calls the new methods.

One side effect deserves a check. The classes are Serializable, and I see no explicit version id next to the members I touch; where none is declared, Java derives it from the class shape, public methods included. Objects passed between screens in one running app are unaffected, but if anything keeps Java-serialized copies on disk across an app update, they would no longer load. That is probably not done here, though it should be confirmed. The comment at the top also needs a sentence, since it presents setters and getters as the only way in and out.

A test should pin the two-row example at all three levels, the zero results for null details and null data, blank text counting as zero, surrounding spaces being accepted, and the exception for "abc". It should also assert that getDeadNum still returns exactly the text that was set, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds one report response: a list of per-report records, each with counts for a batch plus
  * nested detail rows, one environment reading and one consumption record. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every class here, so values go in through
- * setters and come out through getters.
+ * setters and come out through getters. The loss sums are the exception: they are computed from the
+ * detail rows on each call, and are not named as getters so that they do not look like properties.
  */
 package com.garvemex.app.global.bean;
 
@@ -17,6 +18,21 @@
      * Stays null until set, because the generated getter returns the field as it is.
      */
     private List<Data> data;
+
+    /**
+     * Loss over all reports of this response, zero while data is null.
+     *
+     * @throws NumberFormatException if a filled-in count is not a whole number
+     */
+    public int totalLossNum() {
+        int total = 0;
+        if (data != null) {
+            for (Data report : data) {
+                total += report.totalLossNum();
+            }
+        }
+        return total;
+    }
 
     /**
      * Declared static, so a record can be created and serialized without an enclosing
@@ -66,6 +82,21 @@
         private EnvInfo envInfo;
         private Object recPhoto;
 
+        /**
+         * Loss over all detail rows of this report, zero while details is null.
+         *
+         * @throws NumberFormatException if a filled-in count is not a whole number
+         */
+        public int totalLossNum() {
+            int total = 0;
+            if (details != null) {
+                for (Details row : details) {
+                    total += row.lossNum();
+                }
+            }
+            return total;
+        }
+
         //出栏详情
         @lombok.Data
         public static class Details implements Serializable {
@@ -77,6 +108,9 @@
             private int housedNum;
             private String deptId;
             private int aliveNum;
+            /**
+             * deadNum and weedNum are text, unlike aliveNum; lossNum() adds them as numbers.
+             */
             private String deadNum;
             private String weedNum;
             private Object pointName;
@@ -89,6 +123,22 @@
             private String housedId;
             private int outFlag;
             private String avgBodyWeight;
+
+            /**
+             * deadNum plus weedNum; a count that is null or blank adds nothing.
+             *
+             * @throws NumberFormatException if a filled-in count is not a whole number
+             */
+            public int lossNum() {
+                return parseNum(deadNum) + parseNum(weedNum);
+            }
+
+            private static int parseNum(String num) {
+                if (num == null || num.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(num.trim());
+            }
         }
 
         //环境信息
